A row in the voice search stock list can keep showing the previous item after it is recycled. Binding runs as a single all-or-nothing step. If any one part fails (the initials, a formatted number or a missing view), everything after it is skipped. The name, code, amount or quantity can then belong to an earlier item, and the StockItemClick also stays tied to that earlier item, so tapping the row opens the wrong stock record. Each part of a row should be bound on its own. A part that fails should be cleared or hidden, and the rest should always show the item actually bound.

Today onBindViewHolder does all of its work inside one try block. It sets the avatar initials from AppHelper.INSTANCE.getInitials, then the name, the code, the amount formatted by formatNumber$default with mask 14, and the quantity formatted with mask 10. Only after all of that does it pass the view and a new StockItemClick to t1.a.p.h.d_2.a. Any exception at any point jumps to the single catch, which logs it and returns. The comment in that block already says the new StockItemClick per bind is meant to tie the handler to this stock item rather than the holder's previous one. The ordering defeats that intent whenever anything earlier throws.

Holders are reused. onCreateViewHolder inflates item_in_ward_stock_voice once, and onBindViewHolder refills it for each item. So a skipped statement does not leave an empty field. It leaves whatever the last item put there. Take a holder first bound to item A, with name "Rice" and code "R1", and then rebound to item B. Suppose getInitials throws for B's name. Under the present lines, nothing after the first statement runs. The row still reads "Rice" and "R1" with A's amount and quantity, and the StockItemClick still carries A, so a tap reports A to onItemClick. Under the new lines, the avatar for that row is hidden, and B's name, code, amount and quantity are each set independently. The StockItemClick is built with B.

The second example is a failure late in the sequence. Say formatting B's stockQuantity throws. Today the avatar, name, code and amount already show B, but the quantity still shows A's number, and the click still carries A. That is the worst case: the row looks like B but acts as A. With the new lines, the quantity text is set to null, which a TextView shows as empty. Everything else shows B, and the click carries B.

The fix keeps the existing error policy: nothing is thrown and every failure goes to AppHelper.INSTANCE.logException. I only narrow what a failure can affect. The StockItemClick is handed over first, in its own try, so it always matches the bound item. After that, each visual part gets its own small helper. bindAvatar looks up the AvatarView, sets the initials and makes it visible. On failure it sets the view to INVISIBLE. I choose INVISIBLE rather than GONE so the row's layout does not shift. bindText looks up a TextView by id and sets the text, logging on failure. formatAmount and formatQuantity wrap the two formatNumber$default calls and return null on failure, so the corresponding TextView is cleared rather than left stale. The existing comments about the default masks 14 and 10 move into those helpers, with the quantity comment now pointing to formatAmount instead of the amount line, because the calls themselves are unchanged.

I considered clearing every field at the top of the bind and then filling them inside the existing single try. That still lets one failure blank out every field after it, even when the data for those fields is fine, and it still needs the click handed over before the try. Per-part binding gives the most correct row for any single failure. I also considered caching the view lookups in the holder. That is a separate concern and would change BaseViewHolder usage, so I leave findViewById as it is.

The null checks on the looked-up TextViews stay in the same spirit. bindText takes the same labels the code uses today, such as "view.tvProductName", and passes them to Intrinsics.checkNotNullExpressionValue. A missing view therefore still raises the same kind of failure, which is now logged for just that field. The ViewIds members are probably plain int resource ids, since they go straight into findViewById, so the helper takes an int.

Nothing callers rely on changes. The constructor signature, the public mutable onItemClick field and the onCreateViewHolder behaviour all stay as they are. VoiceSearchActivity still registers StockDelegate with a ShowRecordAction. StockItemClick still receives the delegate and the stock and reads onItemClick when invoked. The file's header comment says failures are logged instead of thrown, and that stays true. I extend it to say that each part is bound on its own and the click always reflects the new item. When every part succeeds, the row looks exactly as it does today, because the avatar is made visible again on each successful bind.

A test should bind one holder with a good item and then with an item whose quantity formatting or initials fail. It should assert that the other fields show the second item, that the failing field is empty or the avatar is invisible, and that triggering the row's StockItemClick passes the second item to onItemClick. A second case should bind a failing item and then a good one, checking that the avatar becomes visible again.

@@ -3,7 +3,8 @@
  * name's initials in the avatar, plus the name, code, formatted balance amount and formatted stock
  * quantity, and its view is passed to t1.a.p.h.d_2.a with a new StockItemClick for the item.
  * onCreateViewHolder builds each holder once, and onBindViewHolder refills it per item, logging
- * any failure instead of throwing.
+ * any failure instead of throwing. Each part of the row is bound on its own: a failing part is
+ * cleared or hidden, while the rest of the row and the StockItemClick still reflect the new item.
  */
 package app.voice.items;
 
@@ -42,28 +43,66 @@
         Intrinsics.checkNotNullParameter(stock, "item");
         View view = baseViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "this");
+        // A new StockItemClick per bind ties the handler to this stock item rather than the
+        // holder's previous one. It comes first so a failure below cannot leave the old one.
         try {
-            ((AvatarView) view.findViewById(ViewIds.avAvatar)).setDisplayText(AppHelper.INSTANCE.getInitials(stock.itemName), false);
-            TextView textView = (TextView) view.findViewById(ViewIds.tvProductName);
-            Intrinsics.checkNotNullExpressionValue(textView, "view.tvProductName");
-            textView.setText(stock.itemName);
-            TextView textView2 = (TextView) view.findViewById(ViewIds.tvProductCode);
-            Intrinsics.checkNotNullExpressionValue(textView2, "view.tvProductCode");
-            textView2.setText(stock.itemCode);
-            TextView textView3 = (TextView) view.findViewById(ViewIds.tvAmount);
-            Intrinsics.checkNotNullExpressionValue(textView3, "view.tvAmount");
-            // the last argument is the mask of parameters left at their default values
-            textView3.setText(AppHelper.formatNumber$default(AppHelper.INSTANCE, stock.balanceAmount, null, null, null, 14));
-            TextView textView4 = (TextView) view.findViewById(ViewIds.tvQuantity);
-            Intrinsics.checkNotNullExpressionValue(textView4, "view.tvQuantity");
-            // Mask 10 is binary 1010, so parameters 1 and 3 take their defaults while parameter 2
-            // is passed explicitly as null, unlike the amount line above.
-            textView4.setText(AppHelper.formatNumber$default(AppHelper.INSTANCE, stock.stockQuantity, null, null, null, 10));
-            // A new StockItemClick per bind ties the handler to this stock item rather than the
-            // holder's previous one.
             t1.a.p.h.d_2.a(view, new StockItemClick(this, stock));
         } catch (Exception e) {
             AppHelper.INSTANCE.logException(e);
+        }
+        // Each part is bound on its own so one failure cannot leave the rest of a recycled row
+        // showing the previous item.
+        bindAvatar(view, stock);
+        bindText(view, ViewIds.tvProductName, "view.tvProductName", stock.itemName);
+        bindText(view, ViewIds.tvProductCode, "view.tvProductCode", stock.itemCode);
+        bindText(view, ViewIds.tvAmount, "view.tvAmount", formatAmount(stock));
+        bindText(view, ViewIds.tvQuantity, "view.tvQuantity", formatQuantity(stock));
+    }
+
+    private static void bindAvatar(View view, ItemStockResponse stock) {
+        AvatarView avatarView = null;
+        try {
+            avatarView = (AvatarView) view.findViewById(ViewIds.avAvatar);
+            avatarView.setDisplayText(AppHelper.INSTANCE.getInitials(stock.itemName), false);
+            avatarView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+            // INVISIBLE rather than GONE keeps the row layout from shifting.
+            if (avatarView != null) {
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static void bindText(View view, int id, String label, CharSequence text) {
+        try {
+            TextView textView = (TextView) view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(textView, label);
+            // null clears the field when its value could not be produced
+            textView.setText(text);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    private static CharSequence formatAmount(ItemStockResponse stock) {
+        try {
+            // the last argument is the mask of parameters left at their default values
+            return AppHelper.formatNumber$default(AppHelper.INSTANCE, stock.balanceAmount, null, null, null, 14);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+            return null;
+        }
+    }
+
+    private static CharSequence formatQuantity(ItemStockResponse stock) {
+        try {
+            // Mask 10 is binary 1010, so parameters 1 and 3 take their defaults while parameter 2
+            // is passed explicitly as null, unlike formatAmount above.
+            return AppHelper.formatNumber$default(AppHelper.INSTANCE, stock.stockQuantity, null, null, null, 10);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+            return null;
         }
     }
 
